There is no way to stop a request once a sender has started it. Both `send` and `download` return nothing, and every request goes to the shared client with no Android context. So a screen that is closed, or a download the user gives up on, keeps running until it finishes, and its handler still fires afterwards.

Callers should be able to stop the requests of one sender without touching requests that other senders started on the same shared client. They should also be able to stop a single request. Existing calls that ignore the outcome must keep working unchanged.

Today `send` picks POST for the exact string "post" and GET for anything else. It passes the call straight to the static `client` and returns nothing. `download` does the same with a GET. Every one of these calls passes null as the Android context. The client's call hands back a `RequestHandle` each time, which is even imported at the top, but the sender throws it away. The caller is left with no grip on the request it just started.

That matters because the client is static and shared by all senders. The ways the library offers to cancel on the client itself are keyed by context or tag, or aimed at everything. Since the context here is always null, cancelling by context probably cannot reach these requests at all. The library probably only records requests in its per-context map when a context is given. Cancelling everything on the shared client would also kill requests that unrelated senders started.

The handle is the one thing that names exactly one request, whatever the context. So I want two things. `send` and `download` should return the handle. Each sender should also remember the handles of requests it started, so that a single `cancel(boolean mayInterruptIfRunning)` stops all of them at once.

I considered tagging the handlers and using the client's cancel-by-tag. That probably walks the same context map and so would miss null-context requests too. Passing a real context through is not something this layer has; the constructor takes only a header map. Tracking the handles in the sender keeps the feature inside this class and independent of how the shared client stores its requests.

The list of handles must not grow without end on a long-lived sender. Before adding a new handle, I drop every one that reports `isFinished()` or `isCancelled()`. Handles are added on the caller's thread, and `cancel` may well come from another one, so access to the list is synchronized on the list itself. `cancel` copies the list and clears it under the lock, then cancels outside it. A handle's cancel can then do whatever it does without holding our lock. A request started during that cancel lands in the fresh, empty list and is not touched. Cancelling a handle that has already finished is harmless and simply does nothing. After `cancel` the sender is still usable, and the next `send` starts and tracks a new request as before.

Take an example with two senders, A and B, sharing the client. A posts a form with `send("post", url, params, h1)` and B downloads with `download(url2, params, h2)`. Today neither request can be stopped from outside, and both handlers run when their requests finish. With the new code, `A.cancel(true)` cancels only the POST behind h1, and the download behind h2 goes on. If a caller keeps the handle returned by B's `download` and calls its own `cancel(true)`, that one download stops and the rest of B's requests are unaffected. A `send("POST", ...)` still goes out as a GET, because the method check stays exactly as it is.

What callers see otherwise stays put. The method and URL choice are the same, and the headers passed are the same array. The URL encoding setup and the per-request `BasicHttpContext` in the overridden `sendRequest` are untouched. The request code uses the sender as `client.send(getMethod(), getUrl(), requestParams, responseHandler)` and `client.download(getUrl(), requestParams, ...)` as plain statements. A return value they ignore still compiles and behaves as today. The class comment gets a sentence about cancelling, so it describes what the class now offers. Pruning needs `java.util.Iterator`, which becomes one new import.

A test should pin down several things. The handles returned by `send` and `download` are the ones `cancel` acts on, so after `cancel(true)` each reports `isCancelled()`. A second sender's in-flight request is not cancelled by the first sender's `cancel`. A request started after `cancel` runs normally. After many completed requests, one more `send` leaves only unfinished handles tracked. That last point is best checked through cancel touching only the live request.

One edge worth noting is that `track` returns exactly the handle the client gave. Whatever the client does for a request that never really started, the caller sees the same object it would have seen from the client directly. I do not wrap or replace the handle, so its own `cancel`, `isFinished` and tag methods behave just as the library defines them.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 /**
  * Sends requests with one shared AsyncHttpClient, which reports to the handlers on the looper they
  * were made on. GET requests carry their params in the url already, so only POST sends them: as a
- * form body, or as multipart when there are file parts. Each sender adds its own headers.
+ * form body, or as multipart when there are file parts. Each sender adds its own headers, and can
+ * cancel the requests it started without touching those of other senders on the shared client.
  */
 public class RequestSender {
     private static final AsyncHttpClient client = new AsyncHttpClient() {
@@ -49,6 +51,12 @@
     private final Header[] headers;
 
     /**
+     * Requests this sender started that may still be running; finished ones are dropped as new
+     * ones start.
+     */
+    private final List<RequestHandle> pending = new ArrayList<>();
+
+    /**
      * Headers are copied once, so later changes to the map do not reach this sender.
      */
     public RequestSender(Map<String, String> headers) {
@@ -60,19 +68,49 @@
         this.headers = list.toArray(new Header[0]);
     }
 
-    public void send(final String method, final String url, final RequestParams params, final TextHttpResponseHandler handler) {
+    public RequestHandle send(final String method, final String url, final RequestParams params, final TextHttpResponseHandler handler) {
         // Only the exact lowercase "post" posts; any other value, "POST" or null included, sends a
         // GET.
         if ("post".equals(method)) {
-            client.post(null, url, headers, params, null, handler);
-        } else {
-            client.get(null, url, headers, null, handler);
+            return track(client.post(null, url, headers, params, null, handler));
+        }
+        return track(client.get(null, url, headers, null, handler));
+    }
+
+    public RequestHandle download(final String url, final RequestParams params, final FileAsyncHttpResponseHandler handler) {
+        // Params are not sent; the url alone names the file, and the handler writes the body to
+        // its file.
+        return track(client.get(null, url, headers, null, handler));
+    }
+
+    /**
+     * Cancels every request this sender started that has not finished yet. Requests started by
+     * other senders go on, and this sender can still send afterwards.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (pending) {
+            handles = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(mayInterruptIfRunning);
         }
     }
 
-    public void download(final String url, final RequestParams params, final FileAsyncHttpResponseHandler handler) {
-        // Params are not sent; the url alone names the file, and the handler writes the body to
-        // its file.
-        client.get(null, url, headers, null, handler);
+    /**
+     * Keeps the handle so cancel can reach it, and drops handles of requests that are done.
+     */
+    private RequestHandle track(RequestHandle handle) {
+        synchronized (pending) {
+            for (Iterator<RequestHandle> it = pending.iterator(); it.hasNext(); ) {
+                RequestHandle old = it.next();
+                if (old.isFinished() || old.isCancelled()) {
+                    it.remove();
+                }
+            }
+            pending.add(handle);
+        }
+        return handle;
     }
 }
